Any payment that does not succeed, including one the user simply cancels, closes the VIP purchase screen at once, so someone who wants another plan or another try has to find the way back in. After a failed payment the screen should stay open and let the user choose between trying again and leaving; leaving should behave as it does today. This must hold for both ways a payment result reaches the screen, and a repeated failure must not stack prompts. The handling of a successful payment, and what counts as success, stays unchanged.

The purchase screen learns about a payment in two ways. One is a Handler message whose status is compared with "9000"; the other is an EB_PayResult event whose code is compared with 0. In both, everything other than the success value shows the toast "支付失败" and then calls quitVipActivity immediately. The screen where the user picks a membership is gone before the toast has faded.

That is harsh for what is often an ordinary moment. The present comment in the Handler branch says itself that failed and cancelled payments are treated alike. Somebody who backs out of the payment app to compare two plans, or whose payment does not go through, is the person most likely to try again, and that is exactly when the screen closes. The need is to turn failure from an exit into a question.

I want that question to be a small dialog: one button to stay and choose again, one to leave. Merely dropping the quitVipActivity call would keep the screen open too, but then the only feedback is a short toast, and a user who has given up gets no obvious way on. Leaving through the dialog calls quitVipActivity, so it keeps its destinations: MainActivity on one branch, result 201 and finish on the other.

The second thing I notice is that the two result routes are near copies of each other. Each has its own success toast, its own visitor check, its own VerifyLoginHelper block and its own failure branch. Inside each helper block the success and failure callbacks are also identical: a silent refresh, then LoginActivity for result with request code 200. Adding the dialog twice would make that worse, and the routes could easily drift apart.

So I let each route do only what is specific to it, which is deciding whether its own value means paid, and hand a Boolean to one shared function. The comparisons stay where they are and stay as they are: TextUtils.equals with "9000" in the Handler, code == 0 in the subscriber. What follows from the answer then lives in one place. I prefer this to translating one route's result into the other's type, because the two codes have nothing in common apart from their meaning.

On the success side I keep the behaviour step for step. The toast text is the same, a visitor still goes through VerifyLoginHelper, and both callbacks still end in the silent refresh followed by the login screen. For a logged-in user the Handler route calls refreshUserInfo, while the event route calls HHADSDK.flushUserInfo with a VipResultListener directly. The comment beside that call says it is the same call refreshUserInfo makes, so using refreshUserInfo for both changes nothing.

I leave the two callbacks as lambdas assigned inside apply, just as they are now, and only give them a common body. That matters because VerifyLoginHelper is defined elsewhere, and a function reference could fail to match the declared callback type. A lambda with the same shape as today's fits whatever it already fits.

A concrete case on the Handler route: a message with what equal to 1 and a status of "6001". Under the present lines the comparison with "9000" is false, "支付失败" appears and quitVipActivity runs, so the activity finishes. Under the new lines the comparison is still false and the toast still appears, but the dialog opens over the purchase screen. Nothing finishes unless the user picks "离开"; picking "重新选择" only closes the dialog.

On the event route, a code of -2 goes the same way: today a toast and an immediate exit, afterwards a toast and the dialog. A code of 0 with a visitor account gives the same result before and after: the success toast, then VerifyLoginHelper, then the silent refresh and LoginActivity with request code 200 from whichever callback fires. With an account that is not a visitor, both versions show the toast and refresh the user info with a VipResultListener.

Keeping the activity alive after a failure brings cases that could hardly arise while failure closed it. Two failures may arrive before the user has answered, perhaps one over each route, and two stacked dialogs would be silly. I therefore keep a reference to the current dialog and do nothing more than toast if it is still showing. A success can also arrive while an earlier failure is still on display, so the success path dismisses the dialog before doing anything else; otherwise the user would read that payment failed just after paying.

Timing around the end of the activity needs care as well. A Handler message can still be delivered when the activity is finishing or already destroyed, and showing a dialog then can throw because its window token is no longer valid. I check isFinishing and isDestroyed first and stop after the toast in that case. This also means that a late failure no longer calls quitVipActivity a second time, which today could open MainActivity again. onDestroy dismisses any open dialog so that its window is not leaked.

I leave the dialog cancellable, so pressing back while it is open only closes it, which is the same as staying. If the activity is recreated while the question is open, the dialog disappears and is not restored. The user is then still on the purchase screen, which is the harmless answer, so saving extra state does not seem worth it. I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and the theme requirement is therefore already met.

For other code the visible difference is limited to timing. An opener that gets result 201 after a failed payment now gets it only once the user chooses to leave. VipResultListener calls quitVipActivity on the activity, and that function keeps its name, its visibility and its body. I assume that the purchase controls can start a second payment on the same screen instance, since nothing here clears the chosen member; that still has to be checked on a device for each payment method. The header comment says that failure leaves through quitVipActivity, so it has to be corrected too.

Tests should pin down the outcome per route. A non-success value on either route leaves the activity not finishing with one dialog showing, and a second failure leaves that same dialog in place. The leave button finishes the activity, the other button does not. A success after a failure removes the dialog and follows the visitor or logged-in path as before. A failure message delivered after finish shows no dialog and does not crash.

@@ -2,10 +2,11 @@
  * Drives the VIP purchase screen and reacts to the payment outcome: onCreate registers with
  * EventBus, reads the isGuide extra and requests member details through VipPurchaseTrackListener.
  * A payment result arrives either as a Handler message carrying a status map or as an EB_PayResult
- * event; both paths toast, then send a visitor through VerifyLoginHelper and on to LoginActivity
- * with request code 200, while a logged-in user gets a user-info refresh through
- * VipResultListener. Failure, back presses and a returned result code of 200 all leave through
- * quitVipActivity.
+ * event; both paths end in handlePaymentOutcome. After a success a visitor goes through
+ * VerifyLoginHelper and on to LoginActivity with request code 200, while a logged-in user gets a
+ * user-info refresh through VipResultListener. After a failure the screen stays open and a dialog
+ * asks whether to choose again or leave. Leaving from that dialog, back presses and a returned
+ * result code of 200 all go through quitVipActivity.
  */
 package com.gg.llq.vip
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.login.EmptyRequestResultListener
 import app.login.VerifyLoginHelper
@@ -60,6 +62,12 @@
     val memberBeans: MutableList<MemberBean> = ArrayList()
     var selectedMember: MemberBean? = null
 
+    /**
+     * The dialog shown after a failed payment, kept so that a second failure does not stack another
+     * one and so that it can be closed on a later success or in onDestroy.
+     */
+    private var paymentFailedDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("VipPayActivity", "onActivityResult: $requestCode == $resultCode ")
@@ -83,34 +91,8 @@
                     val resultStatus: String = payResult.getResultStatus()
 
                     // resultStatus 为 "9000" 代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        AppUtils.showToast(this@VipPayActivity, "支付成功！")
-                        // A visitor goes through VerifyLoginHelper first; the success and failure
-                        // callbacks are identical, a silent refresh then LoginActivity for result
-                        // with request code 200, so the login screen opens whatever the
-                        // verification outcome.
-                        if (MyApplication.getUserInfo().isVisitor) {
-                            VerifyLoginHelper(this@VipPayActivity).apply {
-                                successCallback = {
-                                    refreshUserInfoSilently(this@VipPayActivity)
-                                    this@VipPayActivity.startActivityForResult(Intent(this@VipPayActivity, LoginActivity::class.java), 200)
-                                }
-                                failureCallback = {
-                                    refreshUserInfoSilently(this@VipPayActivity)
-                                    this@VipPayActivity.startActivityForResult(Intent(this@VipPayActivity, LoginActivity::class.java), 200)
-                                }
-                            }.startLogin()
-                        } else {
-                            refreshUserInfo(this@VipPayActivity)
-                        }
-                    } else {
-                        // A failed or cancelled payment, meaning any status other than 9000,
-                        // closes the screen straight away.
-                        AppUtils.showToast(this@VipPayActivity, "支付失败")
-                        quitVipActivity()
-
-
-                    }
+                    // Any other status, a cancelled payment included, counts as a failure.
+                    handlePaymentOutcome(TextUtils.equals(resultStatus, "9000"))
                 }
             }
         }
@@ -137,33 +119,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        dismissPaymentFailedDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
         Log.d("VipPay", "onEventMainThread: " + payResult.code)
         // On this path 0 means success; every other code is handled as a failure.
-        if (payResult.code == 0) {
-            AppUtils.showToast(this, "支付成功！")
-            if (MyApplication.getUserInfo().isVisitor) {
-                VerifyLoginHelper(this).apply {
-                    successCallback = {
-                        refreshUserInfoSilently(this@VipPayActivity)
-                        this@VipPayActivity.startActivityForResult(Intent(this@VipPayActivity, LoginActivity::class.java), 200)
-                    }
-                    failureCallback = {
-                        refreshUserInfoSilently(this@VipPayActivity)
-                        this@VipPayActivity.startActivityForResult(Intent(this@VipPayActivity, LoginActivity::class.java), 200)
-                    }
-                }.startLogin()
-            } else {
-                // Same call that refreshUserInfo makes.
-                HHADSDK.flushUserInfo(this, VipResultListener(this))
-            }
-        } else {
-            AppUtils.showToast(this, "支付失败")
-            quitVipActivity()
-        }
+        handlePaymentOutcome(payResult.code == 0)
     }
 
     /**
@@ -179,4 +143,57 @@
             finish()
         }
     }
+
+    /**
+     * Common end of both result paths; each path decides by its own code whether the user has paid.
+     */
+    private fun handlePaymentOutcome(isPaid: Boolean) {
+        if (isPaid) {
+            onPaymentSucceeded()
+        } else {
+            onPaymentFailed()
+        }
+    }
+
+    private fun onPaymentSucceeded() {
+        // An earlier attempt may have left its failure dialog open.
+        dismissPaymentFailedDialog()
+        AppUtils.showToast(this, "支付成功！")
+        if (MyApplication.getUserInfo().isVisitor) {
+            // The login screen opens whatever the verification outcome.
+            VerifyLoginHelper(this).apply {
+                successCallback = { openLoginAfterPayment() }
+                failureCallback = { openLoginAfterPayment() }
+            }.startLogin()
+        } else {
+            refreshUserInfo(this)
+        }
+    }
+
+    private fun openLoginAfterPayment() {
+        refreshUserInfoSilently(this)
+        startActivityForResult(Intent(this, LoginActivity::class.java), 200)
+    }
+
+    /**
+     * Keeps the screen open and lets the user choose again or leave. Closing the dialog with the
+     * back key counts as staying.
+     */
+    private fun onPaymentFailed() {
+        AppUtils.showToast(this, "支付失败")
+        // A late result can reach a closing activity, which can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        if (paymentFailedDialog?.isShowing == true) return
+        paymentFailedDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage("您可以重新选择会员并再次支付，也可以离开此页面。")
+            .setPositiveButton("重新选择", null)
+            .setNegativeButton("离开") { _, _ -> quitVipActivity() }
+            .show()
+    }
+
+    private fun dismissPaymentFailedDialog() {
+        paymentFailedDialog?.dismiss()
+        paymentFailedDialog = null
+    }
 }
